While the page is still loading, the custom-question web view keeps only the most recent script it has been asked to run; anything sent earlier is silently thrown away. If the stored answer is pushed into the page and a scan result follows before loading has finished, the answer never reaches the page. Hosts that send several calls during loading need an opt-in way to have every deferred call kept and run in the order it was sent. Today's keep-only-the-latest behaviour should stay the default.

Every outgoing call to the page except the validity check in `checkAnswerValid`, which posts its own `loadUrl`, goes through `runJs`. It wraps the event text as a `javascript:(...)()` URL. If `loading` is false it loads the URL straight away. Otherwise it stores a single `Runnable` in `pendingJsAction`, and `injectFullscreenHook` runs that runnable once the page has loaded and then clears it. The doc comment on `runJs` says it plainly: while loading, only the latest action is kept and an earlier pending one is replaced.

That matters because two independent paths feed `runJs`. `setAnswerForCR`, reached through `applyAnswer`, sends `setAnswerForCR('...')`. `sendActionResult` sends `actionResultForCR(id, json, '')`. The form builder calls `applyAnswer(loadedAnswer)` right after constructing the view, and the constructor sets `loading = true` before it starts loading content. So the answer call is almost certainly deferred. If a scan result arrives through `sendActionResult` before loading ends, it overwrites the pending answer. For example, with `applyAnswer("yes")` followed by `sendActionResult("{}")` while loading, the page today receives only `actionResultForCR('<id>', '{}', '')` and never sees `setAnswerForCR('yes')`. With queueing turned on, it receives both, answer first.

I make this opt-in rather than changing the default. A page may rely on the replace behaviour, for instance when repeated `setAnswerForCR` calls are meant to collapse into the last value. A setter, `setQueueDeferredJs(boolean)`, backed by a private field that defaults to false, leaves every existing caller with exactly today's result. Only hosts that ask for it get ordered delivery.

The code suggests two ways to build the queue. One is to replace `pendingJsAction` with a list of runnables. But the field is public and of type `Runnable`, and other code may read or assign it. Changing its type could break callers I am not touching. The other is to keep the field as a single `Runnable` and, when queueing is on and something is already pending, replace it with a runnable that first runs the earlier one and then the new one. That is what I do. `injectFullscreenHook` stays the same in shape: it still runs whatever is in `pendingJsAction` once and then sets it to null. The chain just happens to contain several `loadUrl` calls in send order. Each lambda captures `earlier` and `action` as final locals, so later reassignment of the field does not disturb a chain that is already built.

Edge cases. With queueing on but nothing pending, the new action is stored as it is, exactly as today. With queueing off, the branch always takes the plain assignment, so the replace behaviour is preserved byte for byte. When `loading` is false the queue flag is never consulted and the script loads immediately. Toggling the flag in the middle of loading has a simple meaning. Turning it off makes the next call replace the whole accumulated chain. Turning it on appends to whatever single action is pending.

There is no limit on the length of the chain. In practice only a handful of calls can arrive before a page finishes loading, and each link is one small lambda. I accept that rather than add a cap whose right value I cannot justify.

Two comments become partly untrue. The `runJs` doc comment must say that replacement is the default and that enabling queueing keeps every action in order. The note in `injectFullscreenHook` about "the deferred action" must mention that with queueing it may be a chain of actions, still run once and then cleared. The setter gets its own doc comment explaining both modes.

A test should pin down three things. First, with the default setting, two `runJs` calls while `loading` is true lead to exactly one `loadUrl` of the second script after the hook fires. Second, with queueing enabled, the same two calls produce two `loadUrl` calls in the original order, and `pendingJsAction` is null afterwards. Third, with `loading` false, `runJs` loads immediately whatever the flag is.

@@ -16,13 +16,16 @@
     public volatile String validityResult;
     public String actionId;
     public Runnable pendingJsAction;
+    /** When true, every script sent while loading is kept and run in order; otherwise only the latest. */
+    private boolean queueDeferredJs = false;
 
     /** Runs a JS action deferred during loading */
     @Override
     public void injectFullscreenHook(WebView view, String url) {
         super.injectFullscreenHook(view,url);
 
-        // The deferred action runs once after loading and is then cleared.
+        // The deferred action runs once after loading and is then cleared. With queueing enabled
+        // it may be a chain of several actions, which run in the order they were sent.
         Runnable targetEvent = pendingJsAction;
         if ( targetEvent != null) {
             targetEvent.run();
@@ -84,12 +87,22 @@
     }
 
     /**
-     * While loading, only the latest action is kept; an earlier pending one is replaced.
+     * While loading, by default only the latest action is kept and an earlier pending one is
+     * replaced. With setQueueDeferredJs(true), each action is kept and runs after the earlier ones.
      */
     public final void runJs(String gapEvent) {
         final String completeJS = "javascript:(" + gapEvent + ")()";
         if (loading) {
-            pendingJsAction = () -> webView.loadUrl(completeJS);
+            final Runnable action = () -> webView.loadUrl(completeJS);
+            final Runnable earlier = pendingJsAction;
+            if (queueDeferredJs && earlier != null) {
+                pendingJsAction = () -> {
+                    earlier.run();
+                    action.run();
+                };
+            } else {
+                pendingJsAction = action;
+            }
         } else {
             webView.loadUrl(completeJS);
         }
@@ -145,6 +158,14 @@
         else if (text != null && text.toString().contains("<curl>www://custom-questions/signature/index.html</curl>")) {
             disallowParentIntercept();
         }
+    }
+
+    /**
+     * Chooses what happens to scripts sent while the page is still loading. By default only the
+     * latest one is kept; when enabled, all of them are kept and run in the order they were sent.
+     */
+    public void setQueueDeferredJs(boolean queue) {
+        queueDeferredJs = queue;
     }
 
     @Override
